Tolerate extra elements inside ExecutableResource. Today an inner element can replace the resource's attributes, and only the last text read survives. The resource should keep its own attributes and all its own text in order, ignoring inner elements' text, so verification resources stay usable.

The opening-tag branch reads apiFramework and type from whatever element the parser is on, without looking at its name. The text branch assigns each piece over the previous one. That is fine for a resource holding a single run of text, but not once another element sits inside it. The closing-tag branch already compares the name with ExecutableResource, which suggests that events of inner elements probably reach this method too.

Take a resource with apiFramework "omid" whose content is "verify", an empty Extra element without attributes, then ".js". With those events delivered, the present lines end with a null apiFramework and the text ".js". With the change, apiFramework stays "omid" and the text becomes "verify.js". If Extra itself contains "note", that is skipped, because the parser's depth there is one greater than at the resource's opening tag.

I use the same name check at the opening tag as at the closing one, and record the depth there. Joining every text event without a depth check would be shorter, but it would mix "note" into the resource. Whitespace needs care as well: indentation after an inner element must not wipe out or pad the real text, so a blank piece is ignored once there is non-blank text, and a leading blank piece gives way to what follows. Non-blank pieces are joined without a separator and are not trimmed. The text is also cleared at the resource's opening tag, since joining would otherwise carry text over if an instance were ever used twice.

One result differs on purpose: text found only inside an inner element is no longer taken as the resource text. A resource with a single direct piece of text gets the same text as before. VerificationParseHelper passes this class to parseElement and takes the encapsulated value, and that call needs no change. Tests should pin down the split text, the surviving attributes, the ignored inner text, and blank pieces both before and after the real text.

@@ -25,6 +25,7 @@
     public String apiFramework;
     public String type;
     public String text;
+    private int resourceDepth;
     public ExecutableResource executableResource;
 
     @Override
@@ -37,13 +38,25 @@
         XmlPullParser parser = VastParserSupport.parserFor(context, type, path);
         switch (type) {
             case START_TAG:
-                // Either attribute may be absent, and then it is null in the result.
-                this.apiFramework = parser.getAttributeValue((String) null, "apiFramework");
-                this.type = parser.getAttributeValue((String) null, "type");
+                if (Intrinsics.areEqual(parser.getName(), "ExecutableResource")) {
+                    this.resourceDepth = parser.getDepth();
+                    this.text = null;
+                    // Either attribute may be absent, and then it is null in the result.
+                    this.apiFramework = parser.getAttributeValue((String) null, "apiFramework");
+                    this.type = parser.getAttributeValue((String) null, "type");
+                }
                 break;
             case TEXT:
-                // Later TEXT events overwrite earlier ones; only the last text read is used.
-                this.text = XmlTextReader.readText(parser);
+                // Only the resource's own text counts. Pieces split by a nested element are
+                // joined in order, and blank pieces add nothing to text already read.
+                if (parser.getDepth() == this.resourceDepth) {
+                    String piece = XmlTextReader.readText(parser);
+                    if (this.text == null || this.text.trim().isEmpty()) {
+                        this.text = piece;
+                    } else if (piece != null && !piece.trim().isEmpty()) {
+                        this.text += piece;
+                    }
+                }
                 break;
             case END_TAG:
                 if (Intrinsics.areEqual(parser.getName(), "ExecutableResource")) {
